The list divider decides which rows get a strip in two separate places, once when reserving the gap and once when painting. If they ever drift apart, strips cover rows or gaps stay blank. Keep that rule in one place, with spacing and drawing unchanged.

getItemOffsets and onDraw each work out the last position from state.getItemCount() - 1, then each spell out the same pair of conditions: position == 0 && header() for the strip above, position < last || footer() for the strip below. Nothing but the comment at the top of the file holds the two copies together. header() and footer() share only the type half of the rule; the position half is written twice, and that is where a later change could reach one method and miss the other.

I want the whole rule for each side to live in one private method, so I fold the type tests and the position tests together as stripAbove(position) and stripBelow(position, state). Keeping header() and footer() and only sharing last would leave the combinations duplicated. Passing state rather than a computed last lets both callers drop that local as well. Merging the two overrides into one loop makes no sense, since one answers for a single view and the other walks the attached children.

The results must not move. With three items, a height of 20 and HEADER_FOOTER_DECORATION, row 0 gets 20 above and 20 below, and rows 1 and 2 get 20 below, both now and afterwards. With NOT_HEADER_FOOTER_DECORATION, row 2 is compared as 2 < 2, so it gets 0 and no strip in either version. A type outside the constants still matches none of the comparisons. A child whose adapter position is -1 passes or fails the same comparison as before. The offset still uses the height cut to an int while the rectangles use the float; that is a separate matter and I leave it alone.

The opening comment tells maintainers to test header() and footer() alike in both methods, so it has to describe the shared methods instead. The public constants and setters that the screens use are not involved. A test should go through each type with one item and with several, and check that a strip is painted exactly where getItemOffsets reserves a gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider strip below each list row except the last, and below the last too for footer
  * types, plus one above the first row for header types. getItemOffsets reserves the gaps and
- * onDraw paints the same rectangles with one shared paint, so both must test header(), footer()
- * and the position in the same way; the height and colour setters take effect on the next layout
+ * onDraw paints the same rectangles with one shared paint, so both ask stripAbove() and
+ * stripBelow() which rows have one; the height and colour setters take effect on the next layout
  * or draw.
  */
 package com.android.lyc.widget;
@@ -65,32 +65,34 @@
 
     public void setDividerColor(int color) { paint.setColor(color); }
 
-    private boolean header() { return type == HEADER_DECORATION || type == HEADER_FOOTER_DECORATION; }
+    private boolean stripAbove(int position) {
+        return position == 0 && (type == HEADER_DECORATION || type == HEADER_FOOTER_DECORATION);
+    }
 
-    private boolean footer() { return type == FOOTER_DECORATION || type == HEADER_FOOTER_DECORATION; }
+    private boolean stripBelow(int position, RecyclerView.State state) {
+        return position < state.getItemCount() - 1 || type == FOOTER_DECORATION || type == HEADER_FOOTER_DECORATION;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int last = state.getItemCount() - 1;
         int h = (int) dividerHeight;
         // With 5 items and a header-only type, row 0 gets top 1 and bottom 1, rows 1 to 3 get
         // bottom 1, and row 4 gets nothing.
-        outRect.set(0, position == 0 && header() ? h : 0, 0, position < last || footer() ? h : 0);
+        outRect.set(0, stripAbove(position) ? h : 0, 0, stripBelow(position, state) ? h : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int last = state.getItemCount() - 1;
         // Only attached children are visited; each strip lies just outside the child's bounds,
         // inside the gap reserved for it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == 0 && header()) {
+            if (stripAbove(position)) {
                 c.drawRect(child.getLeft(), child.getTop() - dividerHeight, child.getRight(), child.getTop(), paint);
             }
-            if (position < last || footer()) {
+            if (stripBelow(position, state)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
             }
         }
